Reading an image record should lose only the field whose value is unusable. Today a nested object or array under any one key makes the whole record fail to read, although missing, null or unparsable content already counts as absent. An oversized playback_position does not fail, but silently becomes an unrelated number, possibly a negative one. Treat a nested value like a missing key, and give a playback_position that does not fit the field the usual default of 0. Input that is not a JSON object must still be rejected, and well-formed records must read exactly as before.

The helpers s, d, l, i and b share one rule: a missing key, a JSON null or content that does not parse gives null, and the caller decides whether null stays or becomes a default. Two kinds of input escape that rule, and both come from how the value is fetched or converted. The fields themselves are fine.

The first is the shape of the value. Each helper goes through json[key]?.jsonPrimitive, and the safe call only covers a missing key. When the key holds an object or an array, the jsonPrimitive extension throws an IllegalArgumentException, which leaves deserialize before any ImageMetaData is returned. A record with a good filename and a good ratio is then lost because of one odd value elsewhere. The cost can be larger than one record, because this serializer is also the element serializer of a ListSerializer, so one such value in one element stops the whole list from being read.

The second is the range of playback_position. It is read with l and narrowed with toInt, which keeps the low 32 bits. For 3000000000 the present line sets index to -1294967296, and for 4294967301 it sets index to 5. The second result is worse in practice, since 5 looks like a perfectly good position and nothing later can tell that it is wrong. The neighbouring comments_total goes through i, which gives null for a number outside the Int range and so ends at 0.

For the shape problem I want a single place that decides what counts as a readable value. A small local function, primitive, does the lookup with a safe cast to JsonPrimitive, and the five helpers parse whatever it returns. The alternative is to repeat the cast in every helper, but the rule would then be stated five times, and a later helper could easily miss it. Wrapping the helpers in a try block would also work, but it would hide other exceptions and use them for an ordinary type check.

JSON null needs a moment of care, because JsonNull is itself a JsonPrimitive and passes the cast. That is what I want: contentOrNull returns null for it, and the number and boolean parsers find nothing they can parse in it. Null therefore behaves as it does now. A quoted number such as "12" is also a primitive and still gives 12 through l, so the tolerance the existing comment promises is kept.

For playback_position I read the key with i and fall back to 0. Clamping to Int.MAX_VALUE is the other candidate, but it would turn a meaningless number into an extreme position, and it would give this field a rule that comments_total does not have. With i, both 3000000000 and 4294967301 give index 0, while 7 gives 7 before and after. Negative values that fit an Int also pass through unchanged, because the present code accepts them and I have no reason to judge them here.

A concrete shape example is a record with "filename":"a.jpg", "ratio":1.5 and "comments_total":{"count":3}. Under the present lines the call to i for comments_total throws and there is no result. Under the new lines filename is a.jpg, ratio is 1.5 and commentsTotal is 0, the same default it gets when the key is absent. I do not try to dig the 3 out of the nested object, since that would mean guessing at a structure that this format does not define. Likewise, an array under online gives true, and an object under commentsDisabled gives null.

The leniency has to stop at the level of one key. The read of the whole element still ends in jsonObject, so a top-level array or a bare string keeps throwing. That is right, because there is no record to salvage from such input, and an ImageMetaData full of defaults would look like real data. The price of the change is that a malformed field is now silent where it used to be loud. I accept that because content of the wrong type, such as a word under a numeric key, is already silent in the same way.

Some text has to follow the behaviour. The comment above the helpers says that an object or array throws, and the one above index describes the narrowing, so both become false. The opening comment and the class documentation should state the per-key rule as well, since it decides what a caller can expect from bad input. The jsonPrimitive import has no remaining use once the helpers stop calling it, so it goes too.

A test should read a record with an object under comments_total and an array under filename, and check that the other fields survive while these two give 0 and null. It should read playback_position as 2147483647, 2147483648 and 4294967301, expecting the first unchanged and 0 for the other two. It should also check that a JSON null and a quoted number read as they do today, and that a top-level array still throws.

@@ -2,10 +2,11 @@
  * Converts one ImageMetaData to and from a JSON object whose keys match the class descriptor. Both
  * directions cast to the Json encoder or decoder, so any other format fails with a
  * ClassCastException. Reading pulls each key from the parsed object through typed lookup helpers
- * and fills defaults for several fields. Writing puts every field, nulls included, into a map that
- * becomes one JsonObject. Several keys differ from the property names (footprint, admin, _private,
- * comments_total, playback_position), so renaming a key on one side needs the same change on the
- * other.
+ * and fills defaults for several fields. A value that does not fit its key, such as an object where
+ * a number belongs or a number outside the range of the field, counts as missing and costs only
+ * that field. Writing puts every field, nulls included, into a map that becomes one JsonObject.
+ * Several keys differ from the property names (footprint, admin, _private, comments_total,
+ * playback_position), so renaming a key on one side needs the same change on the other.
  */
 package app.imagedata
 
@@ -26,11 +27,13 @@
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
 /**
  * Serializes ImageMetaData as a flat JSON object. The gpx fields are written but not read back.
+ *
+ * Reading is lenient per key: an unusable value is treated like a missing key, and the other fields
+ * are still read. The input as a whole must be a JSON object, anything else throws.
  */
 class ImageMetaDataSerializer : KSerializer<ImageMetaData> {
 
@@ -74,14 +77,18 @@
         // The whole object is read at once as a JsonObject, so input that is not a JSON object
         // throws here.
         val json = (decoder as JsonDecoder).decodeJsonElement().jsonObject
-        // Each helper returns null for a missing key, a JSON null or content that does not parse
-        // as its type; for example the string "12" still gives 12 from l(). An object or array
-        // under a key throws instead.
-        fun s(key: String) = json[key]?.jsonPrimitive?.contentOrNull
-        fun d(key: String) = json[key]?.jsonPrimitive?.doubleOrNull
-        fun l(key: String) = json[key]?.jsonPrimitive?.longOrNull
-        fun i(key: String) = json[key]?.jsonPrimitive?.intOrNull
-        fun b(key: String) = json[key]?.jsonPrimitive?.booleanOrNull
+        // An object or array under a key gives null here, just like a missing key, so one nested
+        // value does not fail the whole record. JSON null is a JsonPrimitive too and is turned
+        // into null by the typed helpers below.
+        fun primitive(key: String) = json[key] as? JsonPrimitive
+        // Each helper returns null for a missing key, a JSON null, an object or array, or content
+        // that does not parse as its type; for example the string "12" still gives 12 from l().
+        // A number outside the range of the type does not parse either.
+        fun s(key: String) = primitive(key)?.contentOrNull
+        fun d(key: String) = primitive(key)?.doubleOrNull
+        fun l(key: String) = primitive(key)?.longOrNull
+        fun i(key: String) = primitive(key)?.intOrNull
+        fun b(key: String) = primitive(key)?.booleanOrNull
 
         return ImageMetaData().apply {
             filename = s("filename")
@@ -94,13 +101,13 @@
             isAdmin = b("admin")
             isPrivate = b("_private")
             commentsDisabled = b("commentsDisabled")
-            // Missing or unparsable values fall back to these defaults: ratio -1.0, the counts 0,
-            // the two chunk timestamps -1 and online true.
+            // Missing or unusable values fall back to these defaults: ratio -1.0, the counts and
+            // the playback position 0, the two chunk timestamps -1 and online true.
             ratio = d("ratio") ?: -1.0
             commentsTotal = i("comments_total") ?: 0
-            // playback_position is read as a Long and narrowed with toInt, which keeps only the
-            // low 32 bits of larger values.
-            index = (l("playback_position") ?: 0L).toInt()
+            // index is an Int, so playback_position is read as one. A value that does not fit
+            // gives the default instead of being cut down to an unrelated position.
+            index = i("playback_position") ?: 0
             uploadedChunks = i("uploadedChunks") ?: 0
             firstChunkTimestamp = l("firstChunkTimestamp") ?: -1L
             uploadedTimestamp = l("uploadedTimestamp") ?: -1L
